A PASpeechSDKError made from a code alone says nothing useful: getErrorMessage returns an empty string and getErrorCode2 returns -1, even when the SDK has standard wording for that code. Listeners that are handed only a bare integer code have no way to get that wording from this class either. Errors built from a code should report that code and its standard message, and the same wording should be obtainable from an integer code directly. Codes without a message should give an empty string. Errors built with explicit text or from an exception must behave as they do now.

The class has three constructors, and what an error reports afterwards depends on which one was used. The fields errorDetail and mErrorCode start as "" and -1, and only the constructor taking a code and a text assigns them. The constructor taking just a code passes it to super and stops there. Since getErrorMessage returns errorDetail and getErrorCode2 returns mErrorCode, an error made from a code alone looks the same through those two getters as one that never had a code.

With a concrete value, new PASpeechSDKError(40011) currently answers "" from getErrorMessage and -1 from getErrorCode2, while new PASpeechSDKError(40011, msg) answers msg and 40011. The comment on getErrorCode2 even spells out that difference. The -1 is worse than merely missing, because -1 is also the value of ERROR_UNKNOWN, so a caller branching on getErrorCode2 would treat a perfectly well-known condition as an unknown failure.

The wording already exists as message constants, so what is missing is the link between a code and its text. That link is useful beyond the constructor. The synthesizer, for instance, hands its listener the bare ERROR_SYNTHESIS_NOT_ENABLED through onPreError, and the recognizer and understander also work with plain integer codes. Whoever receives such an integer has to pick the right constant by hand. I therefore want the lookup to be a public static method, messageForCode, and not something buried inside a constructor.

For the lookup itself I choose a switch over the code constants. A static map would do the same job, but it needs imports, boxing and an initialisation block for a small fixed set of compile-time constants. A switch also makes the compiler reject two codes that accidentally share a value, which is a welcome check in a class made of hand-numbered constants. Each case pairs a code with a constant by name, so the texts stay defined in one place and a later wording change carries through.

The code-only constructor can then delegate to the two-argument one with messageForCode(errorCode) as the text. I prefer that to assigning both fields a second time, because the two constructors can no longer drift apart. Calling the method in the delegation is legal because it is static, and SpeechError still receives the same code through the same super call. After this, new PASpeechSDKError(40011) gives PREVIOUS_SESSION_NOT_ENDED_MESSAGE and 40011.

Some codes have no message to find. ERROR_UNKNOWN is one, and an integer that this class does not define is another. For those I return "", not null and not an invented generic text. It is what getErrorMessage already yields for a code-only error, so nobody has to start handling null, and it does not claim knowledge the class lacks. Such an error still changes in one respect: getErrorCode2 now returns the code it was given, so an undefined 12345 gives "" and 12345 where it gave "" and -1 before. For ERROR_UNKNOWN the two getters answer exactly as they do today.

Explicit text has to keep winning. The synthesizer builds an ERROR_INIT_CONFIG_EMPTY error with its own shorter wording, and that must reach the listener untouched, so the two-argument constructor stays as it is and never consults the lookup. The exception constructor also stays alone: it has no code from this class to look up, and it keeps "" and -1. Several comments describe the old split between constructors, in the class header, above the fields and on both getters, and they would become false, so they need to be corrected along with the behaviour.

A test should pin down a code-only error for a code with a message, checking both getters, and the same for a code without one. It should also check that a two-argument error returns exactly the text passed in, even when the code has a different standard message, and that an exception-built error still gives "" and -1. A table of every code and its expected constant run against messageForCode is worth having too, since a mismatched pair is the likeliest mistake here and the compiler cannot catch it.

@@ -3,8 +3,8 @@
  * constants. Codes group by range: 2xxxx for parameter, network and microphone-permission errors,
  * 3xxxx for file paths, 400xx for features not enabled, too-frequent starts and an unfinished
  * session, 41xxx for initialization, and -1 for unknown. Most codes have a matching Chinese
- * message constant. Only the (int, String) constructor fills the fields that getErrorMessage and
- * getErrorCode2 read.
+ * message constant, which messageForCode looks up. Both constructors that take a code fill the
+ * fields that getErrorMessage and getErrorCode2 read; the Exception one does not.
  */
 package pingan.speech.constant;
 
@@ -97,8 +97,8 @@
      */
     public static final int ERROR_UNKNOWN = -1;
     /**
-     * errorDetail and mErrorCode are set only by the (int, String) constructor; the other two
-     * constructors leave "" and -1.
+     * errorDetail and mErrorCode are set by the two constructors that take a code; the one that
+     * takes an Exception leaves "" and -1.
      */
     private String errorDetail = "";
     private int mErrorCode = -1;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Returns errorDetail rather than any message held by SpeechError, so an error built from a
-     * code alone or from an exception yields "" here.
+     * Returns errorDetail rather than any message held by SpeechError, so an error built from an
+     * exception, or from a code alone that has no message, yields "" here.
      */
     @Override
     public String getErrorMessage() {
@@ -117,18 +117,48 @@
     }
 
     /**
-     * Reads this class's own copy of the code: new PASpeechSDKError(40011, msg) gives 40011, while
-     * new PASpeechSDKError(40011) gives -1.
+     * Reads this class's own copy of the code: new PASpeechSDKError(40011, msg) and
+     * new PASpeechSDKError(40011) both give 40011, while an error built from an exception gives -1.
      */
     public int getErrorCode2() {
         return mErrorCode;
     }
 
     /**
+     * Returns the standard message for a code of this class, or "" if the code has none.
+     *
+     * @param errorCode 错误号
+     */
+    public static String messageForCode(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS: return SUCCESS_MESSAGE;
+            case ERROR_FILE_PATH_EMPTY: return FILE_PATH_EMPTY_MESSAGE;
+            case ERROR_FILE_NOT_EXIST: return FILE_NOT_EXIST_MESSAGE;
+            case ERROR_NOT_INITIALIZED: return NOT_INITIALIZED_MESSAGE;
+            case ERROR_INIT_CONFIG_EMPTY: return INIT_CONFIG_EMPTY_MESSAGE;
+            case ERROR_INIT_CONFIG_NETWORK: return INIT_CONFIG_NETWORK_MESSAGE;
+            case ERROR_INIT_WAKEUP: return WAKEUP_INIT_FAILED_MESSAGE;
+            case ERROR_INIT_APP_VERSION: return INIT_APP_VERSION_FAILED_MESSAGE;
+            case ERROR_INIT_CONTEXT_NULL: return INIT_CONTEXT_NULL_MESSAGE;
+            case ERROR_RECOGNIZE_NOT_ENABLED: return RECOGNIZE_NOT_ENABLED_MESSAGE;
+            case ERROR_SYNTHESIS_NOT_ENABLED: return SYNTHESIS_NOT_ENABLED_MESSAGE;
+            case ERROR_UNDERSTAND_NOT_ENABLED: return UNDERSTAND_NOT_ENABLED_MESSAGE;
+            case ERROR_TOO_FREQUENT: return TOO_FREQUENT_START_FAILED_MESSAGE;
+            case ERROR_PREVIOUS_SESSION_NOT_ENDED: return PREVIOUS_SESSION_NOT_ENDED_MESSAGE;
+            case ERROR_INVALID_PARAM: return INVALID_PARAM_MESSAGE;
+            case ERROR_NETWORK: return NETWORK_ERROR_MESSAGE;
+            case ERROR_NO_MIC_PERMISSION: return NO_MIC_PERMISSION_MESSAGE;
+            default: return "";
+        }
+    }
+
+    /**
+     * Uses the standard message of the code as the error detail.
+     *
      * @param errorCode 错误号
      */
     public PASpeechSDKError(int errorCode) {
-        super(errorCode);
+        this(errorCode, messageForCode(errorCode));
     }
 
     /**
